If the price total is shown before the wallet request answers, the discounted total on screen and the amount used at confirm ignore the client's wallet for the rest of the visit. The fields are locked by then, so the figures cannot be redone. Once the wallet amount arrives late, the discounted total should be brought up to date so the remainder sent is correct.

Opening the screen starts `show_wallet()`, which is asynchronous. Until its response arrives, `discound` is 0.0. The total button computes `totalCostAfterDiscound = sum - discound` once, writes it to `enterAllCostAfterDeduct`, hides itself and disables both price fields. The comment beside the `show_wallet()` call already admits that a total computed earlier has no discount applied. The wallet callback only writes `enterDiscound` and `discound` and never touches the total. On a slow connection a driver who taps the total button quickly is stuck with an undiscounted total. The total button is gone and the price fields are disabled, so there is no way to recompute it. The confirm button then derives `remain_price` from that stale `totalCostAfterDiscound`.

My fix is to have the wallet response recompute the discounted total whenever a total is already on screen. I will not block the total button until the wallet answers. That would leave the driver stuck if the wallet request fails, since that path only shows a toast. I will also not unhide the total button or re-enable the price fields. Those are locked on purpose so the figures sent match the ones shown. Recomputing in the callback keeps that lock and applies the same formula the total button uses, `sum - discound`, and writes it to the same view.

To tell whether a total has been shown, I will check whether `showLayCost` is `View.VISIBLE`. Only the total button sets it visible, so it is probably hidden in the layout until then. This avoids a new field that would have to be kept in step with the button. If the wallet answers before any total exists, nothing extra happens, and the total button later picks up the stored `discound` as it does today. If the wallet request fails or returns no body, the new branch is not reached and behaviour is unchanged. If confirm was pressed before the wallet answered, that request has already gone out with the old remainder. A later confirm would use the refreshed total. `sum` itself is not affected, so the sum sent to the server stays the undiscounted figure as before.

Two comments become incomplete and need updating. One is the note beside the `show_wallet()` call. The other is the description of `totalCostAfterDiscound`, which says only the total button sets it.

For an example, take product 50, delivery 10, a wallet of 15.0 that arrives after the total was shown, and a payment of 50. Today the screen keeps 60.0 as the discounted total and confirm computes `remain_price` as -10.0. With the change, the wallet response rewrites the discounted total to 45.0 and confirm gives 5.0. If the wallet answers first, both versions show 45.0. A test should pin the late-arrival case: the total shown first, then a wallet response of 15.0. It should check that the discounted view reads 45.0 and that confirm with 50 yields a remainder of 5.0.

@@ -54,8 +54,8 @@
     private double remain_price;
     private String payment;
     /**
-     * sum minus discound, set by the total button and read by the confirm button to derive
-     * remain_price.
+     * sum minus discound, set by the total button, set again when the wallet answers after a
+     * total is shown, and read by the confirm button to derive remain_price.
      */
     private double totalCostAfterDiscound;
 
@@ -86,8 +86,9 @@
             Log.e("user_id_intent","bundlenull");
         }
 
-        // The wallet request is asynchronous; discound stays 0.0 until it answers, so a total
-        // computed earlier has no discount applied. A failed request is told to the user.
+        // The wallet request is asynchronous; discound stays 0.0 until it answers. If a total
+        // is already on screen by then, the discounted total is worked out again with the
+        // wallet applied. A failed request is told to the user.
         show_wallet();
 
         // Builds the total from the two price fields and shows it together with the discounted
@@ -203,6 +204,15 @@
                             discound=response.body().getData();
                             Log.e("discound_on",discound+"");
 
+                            // A total shown before the wallet answered was worked out with a
+                            // discount of 0.0; it is brought up to date so confirm uses the
+                            // wallet as well.
+                            if (binding.showLayCost.getVisibility() == View.VISIBLE) {
+                                totalCostAfterDiscound = sum - discound;
+                                binding.enterAllCostAfterDeduct.setText(totalCostAfterDiscound+"");
+                                Log.e(" totalCostAfterDiscound",totalCostAfterDiscound+"");
+                            }
+
 
                             Log.e(" wallet","success");
 
